The service provider runtime cache only answers one question: what runtime is stored under this exact ref. Code that needs to know whether a provider has a runtime has to fetch it and test for null. There is also no way to find out which providers are cached at all, or how many. Diagnostics and management code need that view. The cache should offer a presence check that validates the ref as a lookup does, a count, and consistent copies of the cached refs and of the whole mapping. Later changes to the cache must not show in those copies.

Today the cache is a thin wrapper around `_m`, a `TransactionalMap` keyed by `Ref`. The lifecycle callbacks `onLoad`, `onCreate`, `onUpdate`, `onDelete`, `onIdentityChange` and `onUpdateAndIdentityChange` write to it. The only read is `get(Ref)`. That method validates the ref with `Utils.validateServiceProviderRef`, reads the map inside `synchronized (_m)`, routes any exception through `unexpectedError`, and logs the result when debugging is on. The runtime manager uses exactly that call and nothing else.

That leaves a gap in the cache's own job. It is the one place in the process that knows which providers have live runtimes, yet it gives no way to ask about that set. A caller that only wants to know whether a ref is present must pull the runtime out and compare it with null. The caller then holds a reference to the runtime it never needed. Nobody can list the cached refs, count them, or take a consistent picture of the mapping. The map is private and every access must go through its monitor, so outside code cannot do this itself either.

I want four read operations beside `get`. `contains(Ref)` answers presence. `size()` gives the count. `getRefs()` returns a copy of the key set. `getRuntimes()` returns a copy of the whole mapping. All four follow the pattern `get` already sets. The map access happens inside `synchronized (_m)`, so it is serialised against the callbacks as the header comment promises. Any exception goes through `unexpectedError`, so runtime exceptions come out unchanged and checked ones come out wrapped. A debug line goes out when `Utils.isDebugEnabled()` is true.

`contains` also validates the ref first, exactly as `get` does. An invalid ref then fails the same way under both calls, and a caller can replace a `get(ref) != null` test with `contains(ref)` without changing what happens for bad input. I use `_m.containsKey(ref)` rather than `_m.get(ref) != null`. The callbacks never store a null value under a key, so the two agree today. `containsKey` simply states the intent directly.

The snapshot methods copy under the lock: `new HashSet<Ref>(_m.keySet())` and `new HashMap<Ref, ServiceProviderRuntime>(_m)`. The copies are then wrapped with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. I considered returning a view of `_m` directly. It would be cheaper, but it breaks the locking rule in the header comment. Any iteration by a caller would run outside the monitor while a lifecycle callback might be putting or removing entries. A copy costs one pass over a map that probably holds one entry per configured provider. It also gives the caller something it can walk at leisure.

The copies are wrapped as unmodifiable so that nobody mistakes them for a way to edit the cache. The lifecycle callbacks remain the only writers. The copies hold the same runtime objects as the cache, because the runtimes themselves are not cloned. That matches what `get` hands out today.

The `TransactionalMap` probably presents a view that depends on the calling thread's transaction state. If so, each snapshot shows what that map shows to the caller at that moment, exactly as `get` would for each key. I do not try to add anything transactional of my own. The copy goes through the ordinary `Map` interface, and any special behaviour stays inside the map.

Two small things about the Java here. Both snapshot methods and `size` initialise their result before the `try`, just as `get` initialises `runtime` to null. The compiler does not know that `unexpectedError` always throws, so the variable must be definitely assigned on that path. At runtime the null or zero value never escapes. Either the copy succeeds or an exception leaves the method. I also write out the generic type arguments instead of relying on inference, to keep to the explicit style of the file's `Map<Ref, ServiceProviderRuntime>` field. The new imports are `Collections`, `HashMap`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.Map` import.

An example makes the behaviour concrete. Suppose `onLoad` has stored runtimes under refs A and B. Today the only questions anyone can ask are `get(A)` and `get(B)`, each returning its runtime, and `get(C)` returning null. With the new methods, `contains(A)` is true and `contains(C)` is false, and `size()` is 2. `getRefs()` returns an unmodifiable set holding A and B, and `getRuntimes()` maps A and B to their runtimes. If `onDelete` then removes B, the set obtained earlier still holds A and B. A fresh `getRefs()` holds only A, and `size()` now returns 1.

A second example covers identity changes. Suppose `onIdentityChange(A, runtime)` runs with the runtime now under ref A2. The existing remove-then-put order leaves a single entry. Afterwards `contains(A)` is false, `contains(A2)` is true, and the count is unchanged. If the old and new refs are equal, the comment in that method explains that the entry survives, and `contains` then reports it as present.

Nothing existing changes. `get` keeps its validation, locking, logging and return value. The callbacks keep their order and effects. The lifecycle listener and the runtime manager keep calling the same methods with the same results. The header comment currently describes only the runtime manager reading the cache, when a credential is requested. I extend it with a sentence about the new reads and about the copies being detached, so the description stays true.

A test should pin down several things. `contains` must reject an invalid ref the same way `get` does. `contains` and `size` must track load, delete and identity-change callbacks. A snapshot taken before a callback must not change afterwards. Adding to or removing from either returned collection must throw `UnsupportedOperationException`. A snapshot of an empty cache must be an empty, non-null collection.

@@ -2,14 +2,21 @@
  * Process-wide map from provider ref to runtime. The lifecycle listener's callbacks fill it, and
  * the runtime manager reads it when a credential is requested. Every access locks the map itself,
  * so only one reader or writer runs at a time. Load, create and update replace the entry under the
- * runtime's ref, delete removes it, and identity changes move it to the new key.
+ * runtime's ref, delete removes it, and identity changes move it to the new key. Besides single
+ * lookups, callers can ask whether a ref is present, how many runtimes are stored, or take copies
+ * of the refs or of the whole mapping; copies are taken under the same lock and do not change when
+ * the cache changes afterwards.
  */
 package com.bea.wli.sb.svcprov;
 
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.transaction.TransactionalMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ServiceProviderRuntimeCache {
     private static final ServiceProviderRuntimeCache _singleton = new ServiceProviderRuntimeCache();
@@ -49,6 +56,47 @@
         return runtime;
     }
 
+    /**
+     * Like {@link #get(Ref)}, the ref is validated first. Returns true when a runtime is stored
+     * under the ref, without handing the runtime out.
+     */
+    boolean contains(Ref ref)
+    {
+        Utils.validateServiceProviderRef(ref);
+        boolean found = false;
+        try {
+            synchronized (_m) {
+                found = _m.containsKey(ref);
+            }
+        } catch (Exception e) {
+            unexpectedError(e);
+        }
+        if (Utils.isDebugEnabled()) {
+            Utils.debug("ServiceProviderRuntimeCache.contains(" + ref.getFullName() + ") " +
+                "returned " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many runtimes are stored at the moment of the call.
+     */
+    int size()
+    {
+        int n = 0;
+        try {
+            synchronized (_m) {
+                n = _m.size();
+            }
+        } catch (Exception e) {
+            unexpectedError(e);
+        }
+        if (Utils.isDebugEnabled()) {
+            Utils.debug("ServiceProviderRuntimeCache.size() returned " + n);
+        }
+        return n;
+    }
+
     void onLoad(ServiceProviderRuntime runtime) {
         if (Utils.isDebugEnabled()) {
             Utils.debug("ServiceProviderRuntimeCache.onLoad: " + runtime);
@@ -110,6 +158,47 @@
             _m.remove(oldRef);
             _m.put(newRuntime.getRef(), newRuntime);
         }
+    }
+
+    /**
+     * Returns a copy of the refs that currently have a runtime. The copy is taken under the map's
+     * lock and cannot be modified; later changes to the cache do not show in it.
+     */
+    Set<Ref> getRefs()
+    {
+        Set<Ref> refs = null;
+        try {
+            synchronized (_m) {
+                refs = new HashSet<Ref>(_m.keySet());
+            }
+        } catch (Exception e) {
+            unexpectedError(e);
+        }
+        if (Utils.isDebugEnabled()) {
+            Utils.debug("ServiceProviderRuntimeCache.getRefs() returned " + refs.size() + " refs");
+        }
+        return Collections.unmodifiableSet(refs);
+    }
+
+    /**
+     * Returns a copy of the whole mapping from ref to runtime, taken under the map's lock. The
+     * copy cannot be modified and does not follow later changes to the cache.
+     */
+    Map<Ref, ServiceProviderRuntime> getRuntimes()
+    {
+        Map<Ref, ServiceProviderRuntime> copy = null;
+        try {
+            synchronized (_m) {
+                copy = new HashMap<Ref, ServiceProviderRuntime>(_m);
+            }
+        } catch (Exception e) {
+            unexpectedError(e);
+        }
+        if (Utils.isDebugEnabled()) {
+            Utils.debug("ServiceProviderRuntimeCache.getRuntimes() returned " + copy.size() +
+                " runtimes");
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
